Tile entity and item events can only go to the players near a position or to every player on the server. There is no way to send an event to one particular player, even when only that player needs it. Examples are a player who opens a machine and needs its current state, or feedback that only the holder of an item should get. Please add a way to send tile entity events and item events to a single chosen player. It must use the same events the clients already understand, so no other player receives the packet and nothing changes on the receiving side.

Today `initiateTileEntityEvent` builds a TILE_EVENT packet from the tile's coordinates and the event number. It then has two choices. If `limitRange` is true it calls `PacketDispatcher.sendPacketToAllAround` with a radius of 64 around the tile. Otherwise it calls `sendPacketToAllPlayers`. `initiateItemEvent` works the same way, except that the centre of the radius is the player's position. Neither method can name one recipient. A mod that only needs to update one player has to broadcast to everyone in range and make every other client handle an event it never needed. That costs bandwidth, and it can set off effects such as sounds or particles on clients that should not show them.

The gap is only on the sending side. The packet format and `onPacketData` already handle a TILE_EVENT or ITEM_EVENT packet for whichever player receives it. A targeted send is therefore just another way to deliver the same bytes. I want one method for tile entity events and one for item events. Each takes the player to send to, builds the packet with the existing `packet` helper, and hands it to FML's per-player send.

I am adding new methods with distinct names rather than widening the `limitRange` flag. Turning the boolean into a three-way mode or an extra nullable player argument would change the signatures that existing callers rely on. It would also mix two unrelated ideas: a radius, and a named recipient. Separate methods leave every current call to `initiateTileEntityEvent` and `initiateItemEvent` behaving exactly as now. I also keep the existing argument order where I can. The tile method takes the tile entity, the event and then the recipient. The item method keeps `uf player, ye stack, int event` like its broadcasting sibling. There the player is both the holder of the stack and the only recipient, which matches the item case best, since the holder's client is the one that cares.

FML's `PacketDispatcher.sendPacketToPlayer` takes a `Player`, while the mod works with `uf`. `onPacketData` already casts the incoming `Player` to `uf`, so the player entity class probably implements `Player`, and the opposite cast should hold at runtime. I put that cast in one small private helper next to `packet`. That way the two public methods read like their siblings and the cast is written once. FML probably only delivers the packet when the target is a server-side player. These methods belong on the server, like `initiateTileEntityEvent`, and their comments say so in the file's "Server:" style. I do not add a null check. Passing no player is a caller error, just as passing no tile entity is today.

As an example, take a tile entity at x 10, y 64, z -3, event 5, with a player P standing next to it. Today `initiateTileEntityEvent(te, 5, true)` writes a packet with type 0 and the ints 10, 64, -3, 5. It then sends that packet to every player within 64 blocks of (10, 64, -3). The new tile method sends byte for byte the same packet, but to P alone. P's client goes through the TILE_EVENT branch, looks up the tile at those coordinates and calls `onNetworkEvent(5)` on it if it is a `NetworkTileEntityEventListener`.

For an item, a stack whose `d` is 256 and whose `k()` is 0, with event 2, gives a packet with type 2 and the ints 256, 0, 2, 0 in both cases. The broadcasting method sends it around the holder's position. The new method sends it only to the holder, whose client calls `onNetworkEvent(0, player, 2)` on the item if the item listens.

Nothing else in the class has to change. The channel name, the type constants and the packet layout stay the same, so older clients on the same channel still understand these packets. The receiving code needs no new branch, and the registration of the handler is untouched.

A test should place two players near a tile and call the targeted tile method for one of them. It should check that only that player's client hears the event, and that both players still hear it through the existing range-limited call. A matching check for the item method should confirm that a bystander within 64 blocks of the holder no longer receives the item event when it is targeted.

@@ -46,6 +46,15 @@
     }
 
     /**
+     * Server: the tile entity on the given player's client hears the event. No other player
+     * receives it.
+     */
+    public void initiateTileEntityEventTo(asp te, int event, uf target)
+    {
+        sendToPlayer(packet(TILE_EVENT, te.l, te.m, te.n, event), target);
+    }
+
+    /**
      * Client: the tile entity on the server hears the event, with the player who sent it.
      */
     public void initiateClientTileEntityEvent(asp te, int event)
@@ -67,6 +76,15 @@
         {
             PacketDispatcher.sendPacketToAllPlayers(packet);
         }
+    }
+
+    /**
+     * Server: the item on the player's own client hears the event about the player's stack. No
+     * other player receives it.
+     */
+    public void initiateItemEventTo(uf player, ye stack, int event)
+    {
+        sendToPlayer(packet(ITEM_EVENT, stack.d, stack.k(), event, 0), player);
     }
 
     /**
@@ -94,6 +112,11 @@
             throw new RuntimeException(e);
         }
         return new ea(CHANNEL, bytes.toByteArray());
+    }
+
+    private static void sendToPlayer(ea packet, uf player)
+    {
+        PacketDispatcher.sendPacketToPlayer(packet, (Player) player);
     }
 
     /**
